The German-locale checkout test only checks the headline total, the change and the end of the tipped total. It never looks at the service charge, VAT and tip lines, and never takes a payment. A comma-formatted breakdown, or a cash payment refused under that locale, would go unnoticed. The test should pin the breakdown figures and a successful cash payment after the tip.

The decimal-comma test switches the default locale to Germany right before pressing checkout. It then asserts three things: the total text "\u00a3 5.94", the change "4.06" for a received amount of "10", and that the total ends with " 8.34" after a tip of 2. Those are only the headline figures. The same panel also shows service charge, VAT and tip in p_serviecechargeTv, p_vatTv and p_tipTv. The main panel test reads those fields back with Double.parseDouble and adds them up, and so, probably, does the panel itself when it recomputes after a tip or discount.

Those fields are exactly where a locale-sensitive formatter would break. Under Germany, a default-locale String.format of 0.45 gives "0,45". The test as written would still pass, because it never looks at that field. Taking the money is also never exercised under the locale. The docstring promises that the total and change keep their decimals, but a checkout whose payment step misreads the amount would still be broken for the user. So the gap is real. The test claims to cover a decimal-comma locale, yet it leaves the most fragile figures and the actual payment unchecked.

I want to sharpen the existing case rather than add a new test, because the setup is already done: table seated, dish ordered, locale switched just before the try/finally that restores it. Before the tip, I assert "0.45" and "0.99" for service charge and VAT, the same values the main panel test expects in the default locale. After the tip, I assert p_tipTv reads "2.0", as the card test sees for the same tip. I then parse total_priceTv1, service charge, tip and VAT and check that they add up to 8.34 within 1e-9. That is 4.5 + 0.45 + 2.0 + 1.39. If any of them came out as "1,39", parseDouble would throw NumberFormatException and the test would fail loudly, which is what I want.

For the payment, I set the amount to "10" again so the panel recomputes against the tipped total of 8.34. Pressing checklastbtn should then raise the OpenCashDialog, as cash of exactly the total does in the main test. That dialog appears there even without a configured printer. I dismiss it afterwards so nothing lingers past the finally block that restores the locale. All of this stays inside the try, so the locale is still German for every new check.

No existing assertion is loosened or dropped. The test name still fits, so it stays. The docstring no longer describes everything the test does, so I widen it to mention the breakdown lines and the cash payment. No helpers or imports are needed: OpenCashDialog, dialog(), amount() and text() are already used in this file in the same way.

@@ -204,7 +204,10 @@
 		assertFalse(gp.isDataLoaded());
 	}
 
-	/** A decimal-comma locale: the panel opens, and the total and change keep their decimals. */
+	/**
+	 * A decimal-comma locale: the panel opens, the total, change, service charge, VAT and tip keep
+	 * their decimals and still add up after a tip, and cash of the tipped total is taken.
+	 */
 	@Test
 	public void decimalCommaLocaleShowsTotalChangeAndTippedTotal() throws Exception {
 		seatTable(mainScreen("demo", "demo123", false, 0));
@@ -216,10 +219,23 @@
 			assertEquals("\u00a3 5.94", text(R.id.totalpriceTv));
 			amount("10");
 			assertEquals("4.06", text(R.id.oddchangeTv));
+			assertEquals("0.45", text(R.id.p_serviecechargeTv));
+			assertEquals("0.99", text(R.id.p_vatTv));
 			click(R.id.f_feebtn);
 			((EditText) dialog().findViewById(R.id.et_tips)).setText("2");
 			click(dialog(), R.id.d_makesure_tips);
+			assertEquals("2.0", text(R.id.p_tipTv));
 			assertTrue(text(R.id.totalpriceTv).endsWith(" 8.34"));
+			// the parts shown still read as numbers and add up to the tipped total
+			double parts = Double.parseDouble(text(R.id.total_priceTv1))
+					+ Double.parseDouble(text(R.id.p_serviecechargeTv)) + Double.parseDouble(text(R.id.p_tipTv))
+					+ Double.parseDouble(text(R.id.p_vatTv));
+			assertEquals(8.34, parts, 1e-9);
+			// cash of at least the tipped total is taken
+			amount("10");
+			click(R.id.checklastbtn);
+			assertTrue(dialog() instanceof OpenCashDialog);
+			dialog().dismiss();
 		} finally {
 			Locale.setDefault(was);
 		}
